Pulling up on the news list always asks the server for another page, even after the last response was short or empty. Once the category runs out, every pull-up sends a pointless request and pushes the page counter further past the real end. Pulling up should simply stop the loading indicator once the end is reached. A pull-down refresh should make further pages loadable again.

Today onLoad waits 500 ms and then, without conditions, sets isDown to false, raises page by one and calls newsPresenter.getZiXun with page and limit. The NET_NEWS_LIST_SUCCESS branch appends whatever arrives and stops the indicators, but it never looks at how many rows came back. Nothing in the fragment remembers that the category is exhausted. Take limit 10 as an example. Page 1 returns 10 rows and page 2 returns 4. The next pull-up asks for page 3, gets an empty list and appends nothing. Because only the failure branch takes page back, page stays at 3, and the next pull-up asks for 4, then 5, and so on. Each of these is a network round trip with a spinner and nothing to show for it.

The fragment already knows the page size, so the simplest signal is a short page. A response with fewer than limit rows, or a null list, means there is nothing beyond it. I will keep a boolean hasMore, starting true. I set it in the success branch right after the rows are applied, for the first-page case and the append case alike. A refresh result therefore decides again whether loading can continue. The failure branch leaves hasMore alone, so a page that failed to load can be retried by pulling up again. I considered having the presenter report the end, or comparing against a total count. The fragment reads only the news list from the presenter for a list response, though, and a row count against limit needs nothing new from it.

In onLoad the check belongs inside the delayed Runnable, on the same main-thread path where the indicators are normally stopped. When hasMore is false, it calls mListView.onLoadComplete() and swipRefreshLayout.setLoading(false) and returns before isDown or page are touched. Those are the same calls the event handler makes, so the footer and pull indicator end in the state they would after a real response. onRefresh sets hasMore back to true inside its Runnable, next to isDown = true. The result of the fresh first page then decides again. If that refresh fails, pulling up is still allowed rather than stuck.

There are edge cases. A page with exactly limit rows keeps hasMore true, so one more request goes out. If it comes back empty, hasMore turns false, which costs at most one extra call. A null first page also sets hasMore false, which blocks pulling up until the next refresh. That seems right, since there is nothing to page through. setUserVisibleHint does not reset the flag. Its first-page response recomputes it anyway, and only a failed first load there would keep an old value.

With the change, the example runs differently. Page 2 returning 4 rows sets hasMore to false. The next pull-up sends no request, page stays at 2 and the loading indicator stops after the delay. A pull-down then reloads page 1, and 10 rows turn loading back on. A test should pin down that no getZiXun call follows a short page, that page does not move, and that onRefresh followed by a full page allows loading again.

@@ -214,6 +214,9 @@
                     if (models != null)
                         adapter.addData(models);
                 }
+                // A missing or short page means the category has no rows beyond it, so pulling up
+                // stops requesting further pages until the next refresh.
+                hasMore = models != null && models.size() >= limit;
                 // Stops the list footer and both pull indicators, whichever of them started the
                 // request.
                 mListView.onLoadComplete();
@@ -329,8 +332,14 @@
     private int limit = 10;
 
     /**
+     * False once a list response came back null or with fewer than limit rows, so pulling up
+     * stops asking for pages that do not exist; a refresh allows it again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * After a 1 s delay, reloads the banner and page 1 with isDown set to true, so the result
-     * replaces the rows.
+     * replaces the rows, and allows further pages to be loaded again.
      */
     @Override
     public void onRefresh() {
@@ -338,6 +347,7 @@
             @Override
             public void run() {
                 isDown = true;
+                hasMore = true;
                 newsPresenter.getZiXunBanner(type);
                 page = 1;
                 newsPresenter.getZiXun(type, "", page + "", limit + "");
@@ -347,13 +357,19 @@
 
     /**
      * After 500 ms, asks for the next page to append. For example, from page 1 it requests page 2
-     * with limit 10, and a failure sets page back to 1.
+     * with limit 10, and a failure sets page back to 1. Once the last page came back short, it
+     * sends no request and only stops the loading indicators, leaving page unchanged.
      */
     @Override
     public void onLoad() {
         swipRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMore) {
+                    mListView.onLoadComplete();
+                    swipRefreshLayout.setLoading(false);
+                    return;
+                }
                 isDown = false;
                 page += 1;
                 newsPresenter.getZiXun(type, "", page + "", limit + "");
